The vendor bottom sheet always shows the search card and the already-found card, even when the layer carries nothing for them to act on. If the search url is missing or empty, or there is no found vendor, tapping the card does nothing: no callback runs and the sheet stays open, which looks broken to the user.

Callers should be able to ask, when they create the sheet, for such cards to be left out, so that only choices that work are offered. The ask-later choice must always remain. Callers that do not ask must get today's sheet, and their calls must still compile.

The sheet attaches a click listener to `searchMoreCard`, `alreadyContractedCard` and `askLater` whatever the layer contains. The decision whether a card can do anything is made only later, inside the click handlers. `onSearchClicked` needs a non-empty `layer?.options?.search?.url`, and `onFoundClicked` needs a non-null `layer?.options?.found?.vendor`. When the value is missing, the `let` block is skipped, so neither the callback nor `dismiss()` runs.

Skipping the block is a sensible guard, because there is nothing to hand to the callback. The trouble is that the user learns about it only by tapping, and even then gets no feedback. The information needed to avoid this is in the layer when the listeners are wired, so the sheet can act on it at that point.

Hiding such cards for everyone would be simpler, but it would change what the current caller shows. The home screen fragment already creates this sheet and shows it through `childFragmentManager`, and its layout may count on both cards being present. I therefore make hiding something a caller requests, with a private `hidesUnavailable` field that starts as false. Disabling the cards is another possibility, but without a matching visual style a disabled card would still look like a dead control.

The request has to reach the fragment through `create`, and its place in the signature matters. A defaulted Boolean after `onClickAfter` would break any call that passes the last callback as a trailing lambda. A defaulted Boolean before the callbacks would break positional calls. A second `create` with five parameters, with `hideUnavailable` right after `vendorLayer`, avoids both problems. The four-parameter `create` keeps its signature and delegates with `hideUnavailable = false`, and the argument count keeps the two apart even when every callback is null.

The test for a usable card should exist only once. If the hiding code repeated the url check and the handler kept its own copy, the two could drift, and a visible card could become dead again. I move the two lookups into private properties, `searchUrl` and `foundVendor`, and both the handlers and the hiding code read them. `searchUrl` keeps the `takeIf { it.isNotEmpty() }` filter, so the handlers accept exactly the values they accept now.

Take a layer whose search url is `""` and whose found vendor is present. Today both cards are shown. Tapping search evaluates `"".takeIf { it.isNotEmpty() }`, gets null and leaves the sheet open with no callback. With `hideUnavailable = true`, `searchUrl` is null, so `searchMoreCard` becomes `View.GONE`, while `alreadyContractedCard` stays and still passes its vendor to `onFoundClick`. With the four-parameter `create`, the same layer behaves as it does today.

Now take a search url of `"vendors"` and no vendor. The search card stays, and tapping it passes `"vendors"` to `onSearchClick` and dismisses, as it does now. The found card is hidden when hiding is requested. A url made only of spaces is not empty, so it still counts as usable and its card stays visible. I keep that on purpose, because the handler passes such a url on today and visibility should follow the handler, not a stricter rule.

If both values are missing, both cards go and `askLater` remains. Its click handler depends on no data from the layer, and it always dismisses, so the sheet never ends up without a working choice. A null callback is a separate matter: the search and found handlers still dismiss when their callback is null, so the card does respond to a tap. I therefore judge availability by the layer's data alone and leave the callbacks out of it.

I only ever set `GONE` and never force `VISIBLE`. When hiding is not requested, the visibility from the layout is left alone, which keeps the existing path free of side effects. Each view creation probably inflates fresh views, so a card hidden earlier should not need to be restored. The title text views are probably children of their cards and disappear with them, but that still has to be checked in the layout, along with how the remaining views close the gap.

The field is set only through `create`. If the platform rebuilds the fragment through its no-argument constructor, `hidesUnavailable` is false and `layer` is null, so the cards stay visible just as they do today. Keeping the layer across such a rebuild is a separate question, and I leave it out. The header comment also needs a sentence on the new request, because it summarises what `create` stores and when the two choices do nothing.

A test should cover the four combinations of usable and missing url and vendor with hiding requested, and check the visibility of each card and of `askLater`. The empty url deserves its own case next to the null one. Another test should create the sheet through the four-parameter `create` with an empty layer and check that both cards are still visible and that tapping them leaves the sheet open. A last one should tap a card that stays visible and check that its callback receives the url or the vendor unchanged.

@@ -3,7 +3,8 @@
  * Factory.create stores the layer and three optional callbacks in fields. onCreateView inflates
  * the binding, and onViewCreated fills the texts from the layer and wires the click listeners.
  * Each handler passes its data to the matching callback and then dismisses, except that search and
- * found do nothing when the layer has no non-empty url or no vendor.
+ * found do nothing when the layer has no non-empty url or no vendor. A caller can ask
+ * Factory.create to hide the cards of such choices; that request is stored in a field as well.
  */
 package app.vendor
 
@@ -27,6 +28,23 @@
 
     private var layer: VendorLayer? = null
     private var binding: VendorBottomSheetBinding? = null
+
+    /**
+     * When true, the search and found cards are hidden if a tap on them could do nothing.
+     */
+    private var hidesUnavailable: Boolean = false
+
+    /**
+     * The url that the search card passes on, or null when the layer has none or an empty one.
+     */
+    private val searchUrl: String?
+        get() = layer?.options?.search?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The vendor that the found card passes on, or null when the layer has none.
+     */
+    private val foundVendor: VendorInfo?
+        get() = layer?.options?.found?.vendor
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +76,27 @@
         searchMoreCard.setSafeOnClickListener { onSearchClicked() }
         alreadyContractedCard.setSafeOnClickListener { onFoundClicked() }
         askLater.setSafeOnClickListener { onAfterClicked() }
+        if (hidesUnavailable) hideUnavailableCards()
+    }
+
+    /**
+     * Leaves askLater alone, so the sheet always keeps one working choice.
+     */
+    private fun VendorBottomSheetBinding.hideUnavailableCards() {
+        if (searchUrl == null) searchMoreCard.visibility = View.GONE
+        if (foundVendor == null) alreadyContractedCard.visibility = View.GONE
     }
 
     private fun onSearchClicked() {
         // An empty or missing url leaves the sheet open.
-        layer?.options?.search?.url?.takeIf { it.isNotEmpty() }?.let {
+        searchUrl?.let {
             onSearchClick?.invoke(it)
             dismiss()
         }
     }
 
     private fun onFoundClicked() {
-        layer?.options?.found?.vendor?.let {
+        foundVendor?.let {
             onFoundClick?.invoke(it)
             dismiss()
         }
@@ -90,7 +117,28 @@
             onClickFound: ((VendorInfo) -> Unit)?,
             onClickAfter: (() -> Unit)?,
         ): VendorBottomSheet {
+            return create(
+                vendorLayer = vendorLayer,
+                hideUnavailable = false,
+                onClickSearch = onClickSearch,
+                onClickFound = onClickFound,
+                onClickAfter = onClickAfter,
+            )
+        }
+
+        /**
+         * With hideUnavailable set, the search card is hidden when the layer has no non-empty url,
+         * and the found card is hidden when the layer has no vendor.
+         */
+        fun create(
+            vendorLayer: VendorLayer,
+            hideUnavailable: Boolean,
+            onClickSearch: ((String) -> Unit)?,
+            onClickFound: ((VendorInfo) -> Unit)?,
+            onClickAfter: (() -> Unit)?,
+        ): VendorBottomSheet {
             return VendorBottomSheet()
+                .apply { this.hidesUnavailable = hideUnavailable }
                 .apply { this.layer = vendorLayer }
                 .apply { this.onSearchClick = onClickSearch }
                 .apply { this.onFoundClick = onClickFound }
